Push messages can only ever produce a plain text notification. The data payload's "message" entry is the only thing read, so a server that wants to announce something with a picture has no way to do it. The file already has a picture layout and an image downloader, but nothing on the live message path uses them. Messages should accept an optional "image" entry holding a picture address. When it is present and loads, the notification should show that picture. When it is missing, blank or fails to load, the notification should stay exactly as it is today.

Today onMessageReceived pulls one value out of the data map, the "message" entry. It copies that value into the message field and calls the one-argument sendNotification. That method sets the pendingIntent and defaultSoundUri fields and then asks getNotificationBuilder for a builder. The builder reads message, defaultSoundUri and pendingIntent from fields and always applies a BigTextStyle. Any other key the server puts in the data map is ignored, so the live path has no way to carry a picture.

The class already holds two pieces that point at pictures. One is an image field of type Bitmap, which nothing in the live path assigns or reads. The other is the static getBitmapFromURL, which downloads and decodes a URL and returns null on an IOException or when decoding fails. There is also the three-argument sendNotification, which knows a picture layout, but nothing in the message path calls it. The gap is simply that no code connects an incoming entry to a downloaded Bitmap and then to the builder that actually posts.

I could route picture messages through the three-argument sendNotification with type "image". I don't want to, because that path behaves differently from the live one in ways the user would notice. It always posts with ID 0, so each picture notification would replace the last. It uses a FLAG_ONE_SHOT intent with request code 0, sets autocancel to true, and never assigns a channel, so on O and later the notify would have no channel. The one-argument path handles per-message IDs and the channel correctly. So the picture support belongs there, in getNotificationBuilder, which already follows the convention of reading its inputs from fields. Storing the downloaded Bitmap in the existing image field matches how message is handled, and it leaves both sendNotification signatures unchanged.

In onMessageReceived, after the message is read and logged, I assign this.image from a small helper that takes the raw "image" entry. The assignment runs for every message that gets as far as posting. That matters because the service instance, and with it the field, lives across messages. A text-only message that arrives after a picture message gets null rather than the previous picture. The helper returns null right away when the entry is null or blank after trimming, and otherwise calls getBitmapFromURL on the trimmed value. When the download or decode fails, it writes one line under the class's TAG, which is declared but unused so far, so that a failed image is at least visible in the log.

I place the image line after Log.e on purpose. If the message entry is missing, Log.e with a null text probably throws. The catch in onMessageReceived then swallows it before any network work starts, so a broken payload does not cost a download.

getBitmapFromURL does blocking I/O on the calling thread, as its Javadoc says. The messaging service delivers onMessageReceived off the main thread, so blocking there is probably acceptable. Blocking forever is not, though. The connection currently has no timeouts, so a stalled host would hold up the text notification as well. I give it a ten second connect timeout and a ten second read timeout. A SocketTimeoutException is an IOException, so the existing catch already turns it into null. The caller then falls back to text, and the Javadoc needs a sentence saying so. A 4xx or 5xx response already surfaces as an IOException from getInputStream, and a malformed address as MalformedURLException, which is also an IOException. Neither needs new handling.

In getNotificationBuilder I stop chaining setStyle unconditionally. The builder is first assembled with everything it had before except the style: icon, title, content text, autocancel false, high priority, sound, vibration and the content intent. Then I branch on image. With no picture, it gets the same BigTextStyle on message as today. With a picture, it gets setLargeIcon(image) so the collapsed row shows a thumbnail, plus a BigPictureStyle with bigPicture(image), setSummaryText(message) and bigLargeIcon((Bitmap) null). The summary text matters because BigPictureStyle otherwise shows only the content text, which sits above the picture. Clearing the large icon in the expanded view stops the same image appearing twice. The cast on null keeps the call unambiguous if the library ever adds another overload.

The three-argument method's "image" branch shows the weakness of the other approach. It sets a BigTextStyle and then a BigPictureStyle, and only the last one is kept. In my version only one setStyle ever runs per builder, so nothing is silently replaced.

Example one is a data map with message "Policy renewed" and no image entry. Today it posts a text notification with BigTextStyle under an ID taken from the clock. Afterwards image is null, the else branch applies the same BigTextStyle, and the result is identical.

Example two is message "New offer" with an image entry naming a reachable PNG. Today the entry is ignored and the user sees only "New offer". Afterwards the PNG is downloaded before sendNotification runs. The collapsed notification shows the text with a thumbnail, and expanding it shows the full picture with "New offer" beneath it. The ID, PendingIntent and channel handling are untouched.

An image entry of three spaces trims to empty, so no connection is opened and the notification is plain text. An entry pointing at an unreachable host costs at most the timeouts. Then image is null, one log line is written, and the text notification is posted as before. On O and later the channel still governs sound and vibration, so nothing there changes. The channel ID and name stay the same, since users may already have adjusted that channel.

Some comments become false and need to change. The header says getNotificationBuilder reads pendingIntent and defaultSoundUri together with message, and it now also reads image. It should also describe the new entry and the two layouts. The comment in sendNotification about fields that must be set before the builder runs should mention that image is set by onMessageReceived before this method is reached. The getNotificationBuilder Javadoc should describe the picture branch. The image field gets a short comment saying it is refreshed per message.

A Robolectric test, built on setupService as existing tests already do, should pin down three things. A message without an image entry posts a notification whose style is still big text. A message with a blank image entry posts the same text-only notification. A message whose image entry cannot be fetched still posts a notification and does not drop it. The test should also cover a picture message followed by a text message and check that the second has no picture. That last case is the one where stale field state would show.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming FCM data messages into high-priority notifications that open LoadingScreen when
- * tapped. onMessageReceived reads the "message" entry, stores it in the message field and calls
+ * tapped. onMessageReceived reads the "message" entry and the optional "image" entry, stores the
+ * text in the message field and the downloaded picture (or null) in the image field, and calls
  * the one-argument sendNotification. That method first sets the shared pendingIntent and
- * defaultSoundUri fields, because getNotificationBuilder reads them together with message; a
- * builder made before they are set would carry stale or null values. On Android O and later the
- * notification is posted under a channel created on the spot. The three-argument sendNotification
- * and getBitmapFromURL build notifications from a type string and a downloaded image.
+ * defaultSoundUri fields, because getNotificationBuilder reads them together with message and
+ * image; a builder made before they are set would carry stale or null values. The builder shows
+ * the picture in a big picture layout when there is one and falls back to expandable text
+ * otherwise. On Android O and later the notification is posted under a channel created on the
+ * spot. The three-argument sendNotification builds notifications from a type string and an image.
  */
 package com.obravex.icmbapp.FireBase;
 
@@ -47,6 +49,10 @@
             // arguments and reads the text from here.
             this.message       = message;
             Log.e("notification ", message);
+            // Assigned for every message, so a text-only message never shows the picture of the
+            // message before it. Loaded after the log line so a missing text fails before any
+            // download starts.
+            this.image         = loadImage(remoteMessage.getData().get("image"));
             sendNotification(message);
         }catch (Exception e){}
     }
@@ -55,6 +61,7 @@
     NotificationCompat.Builder notificationBuilder;
     Uri defaultSoundUri;
     PendingIntent pendingIntent;
+    // Picture for the notification being built, or null for text only; refreshed per message.
     Bitmap image;
     /**
      * Chooses a layout by a case-insensitive match on type: "image" gets a picture style, while
@@ -114,13 +121,16 @@
     }
     /**
      * Downloads and decodes an image with blocking I/O on the calling thread; it returns null on
-     * an IOException, and also when BitmapFactory cannot decode the received bytes.
+     * an IOException, and also when BitmapFactory cannot decode the received bytes. Connecting and
+     * reading each give up after ten seconds, and a timeout also returns null.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
@@ -133,6 +143,20 @@
         }
     }
     /**
+     * Returns the picture named by the optional "image" entry, or null when the entry is missing,
+     * blank, or cannot be downloaded and decoded; a null result gives a text-only notification.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = getBitmapFromURL(imageUrl.trim());
+        if (bitmap == null) {
+            Log.e(TAG, "could not load notification image " + imageUrl);
+        }
+        return bitmap;
+    }
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -151,7 +175,8 @@
         pendingIntent     = PendingIntent.getActivity(this,notificationID /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Must be set before getNotificationBuilder runs, since the builder reads this field.
+        // Must be set before getNotificationBuilder runs, since the builder reads this field; the
+        // image field it also reads is already set by onMessageReceived.
         defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -175,19 +200,31 @@
      * Autocancel is off, so tapping opens LoadingScreen but leaves the notification in place. The
      * vibration pattern alternates wait and buzz times in milliseconds: wait 1000, buzz 1000,
      * pause 1000, buzz 1000, pause 1000. On O and later the channel's sound and vibration settings
-     * apply instead of these.
+     * apply instead of these. When the image field holds a picture, the collapsed notification
+     * shows it as a thumbnail and the expanded one shows it full size with the message beneath;
+     * otherwise the message gets the expandable text style.
      */
     private NotificationCompat.Builder getNotificationBuilder(){
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("ICMBrokers")
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(pendingIntent);
-
+        if (image != null) {
+            // Only one style is set, so nothing is silently replaced; the thumbnail is hidden in
+            // the expanded view so the picture does not appear twice.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder;
     }
 }
